When a table's saved column widths don't match its number of columns, opening it in the editor throws all the widths away and every column comes up at the same size. Keep the saved widths for the columns that have them, and give only the remaining columns the standard width.

When the editor is initialised, it reads `colWidths` and accepts the array only if its length equals the column count of the loaded table. Any mismatch is handled just like having no widths at all: a fresh array is built and every slot is set to 75. Being one entry short therefore costs the user every width they have set. With stored widths 120, 40, 40, 200, 60 and a six-column table, the present lines give six times 75. I want 120, 40, 40, 200, 60, 75.

The test for a mismatch is right; what is wrong is the response to it. I keep the condition as it stands and replace only what happens inside it, so an array that already has one width per column still goes to `setTable` untouched. The filling moves into a small protected method, `fitColumnWidths`, which sits next to `storeTable` and takes the stored array and the column count. I considered padding the array when it is saved, but that would do nothing for data already stored with too few or too many widths, so the repair belongs at load time.

Matching is by position, because a plain array of widths offers nothing else to match on. If a column has been inserted in the middle by some other route, the later widths land one column off, which I still find better than losing them all. Surplus entries are ignored: widths 100, 50, 80 for a two-column table give 100, 50, where today they give 75, 75. When nothing is stored, every column still gets 75. A null entry inside a mismatched array also falls back to 75, which additionally keeps the conditional from unboxing a null.

A test should pin down the short array, the long array, the missing array and a short array holding a null, and confirm that an array of the right length comes through unchanged.

@@ -156,6 +156,20 @@
       datatable = new ArrayList2D<>(tdata);
     }
     return datatable;
+  }
+
+  /**
+   * Fits the stored column widths to a table, keeping each width that has a column.
+   * @param stored The stored widths, or null if there are none.
+   * @param colCount The number of columns in the table.
+   */
+  protected Integer[] fitColumnWidths(Integer[] stored, int colCount) {
+    Integer[] widths = new Integer[colCount];
+    for (int c = 0; c < colCount; c++) {
+      boolean hasWidth = stored != null && c < stored.length && stored[c] != null;
+      widths[c] = hasWidth ? stored[c] : 75;
+    }
+    return widths;
   }
 
   /**
@@ -211,13 +225,10 @@
     super.initEditor(document, data);
     ArrayList2D<String> datatable = loadTable(data, 4, 6);
     Integer[] widths = data.getIntegerArray("colWidths");
-    // Stored widths are used only when there is exactly one per column. Otherwise every column
-    // gets 75, so a 6-column table with 5 stored widths gets six 75s.
+    // Stored widths are used as they are when there is exactly one per column. Otherwise they are
+    // matched by position, so a 6-column table with 5 stored widths keeps them and gets one 75.
     if (widths == null || widths.length != datatable.getColumnCount()) {
-      widths = new Integer[datatable.getColumnCount()];
-      for (int c = 0; c < widths.length; c++) {
-        widths[c] = 75;
-      }
+      widths = fitColumnWidths(widths, datatable.getColumnCount());
     }
     table.setTable(datatable, widths);
     table.setColHeader(data.getBoolean("includeColHeader", true));
